A speed-up worker knows which state it is in, but not how long the speed-up has been on. A screen that wants to say "running for 1:15", or how long it lasted once it stops, has to keep its own clock and loses it when the screen closes.

Let each worker tell the length of its current speed-up, both in whole seconds and as short clock-style text. After a stop the last length stays readable until the next speed-up starts; before the first one it is zero. Existing states, events and results stay the same.

The worker keeps its condition in a single integer, `state`, with 1 for idle, 2 for starting, 3 for started and 4 for stopping or stopped. `setState` assigns that integer and then calls `notifyStatusChanged`. Nothing notes the moment at which the assignment happens, so once the value is 3 there is no way to ask when it became 3, and once it is 4 there is no trace of how long it was 3.

The time values that do exist answer another question. `remainingTime` is a plain field, and `getTotalTime` returns 0 here unless a subclass says otherwise, as `TrialVipStrategy` does. These describe an allowance, not a duration. For a worker that keeps the default total there is nothing from which a running time could be derived, so I want a measurement of its own and not one more calculation on top of those two.

The natural place to measure is `setState`, because that is where a worker announces that it has changed. `TrialVipStrategy` already calls `setState(3)`, so its runs are timed with no work in the subclass. The alternative is to have every strategy stamp the time in its own `start` and `stop`, but that repeats the same bookkeeping and has to be got right each time. A clock in the screen is worse, since it vanishes with the screen.

I define a run as the unbroken time spent in state 3. Starting, state 2, does not count, because the speed-up is not in effect yet, and state 4 ends the run even though it covers both stopping and stopped. The helper `trackRun` compares whether the new state is the started one with whether a run is already under way, and does nothing if the two agree. Setting 3 a second time during a run therefore leaves the start time alone, and moving from 1 to 2 leaves everything alone.

Take a worker that enters state 3 when the clock reads 10 seconds and enters state 4 when it reads 85.4 seconds. Today those two calls leave behind only the value 4. With the clock in place, the difference of 75.4 seconds is kept, `getRunSeconds` gives 75 and `getRunText` gives "1:15". For a run of 3725 seconds the text is "1:02:05", because from one hour on the hours appear and the minutes are padded to two digits. Before any run the answers are 0 and "0:00".

Once a run ends, its length stays readable until the next one begins. That suits a closing message, which is written exactly when the state has already become 4. It also means that a worker in state 2 for a second time still reports the previous length, so a screen that wants to show nothing while starting has to look at the state as well. I prefer that to clearing the value on some intermediate state, since the rule "until the next run begins" is easy to state in the comment.

For the time source I use `System.nanoTime()`. Wall-clock time jumps when the user or the network corrects the date, and a run could then come out negative or hours too long. The price is that on Android this clock may stand still while the device is in deep sleep. A speed-up mostly matters while something is being transferred or played, which probably keeps the device awake, so I accept the small undercount in the remaining cases.

State changes probably arrive on worker threads while the screen reads from the main thread, so the three run fields need a lock; otherwise a reader could combine a new flag with an old start time. I use a private lock object and not the worker itself. If a strategy ever synchronizes its own `start` on the worker and waits there for the network, a screen that asks for the run time must not wait along with it. The lock is held only for a few assignments or one subtraction.

The order inside `setState` matters too. The clock is updated after `state` is assigned and before the event goes out, so a subscriber that reads the worker on receiving the event finds both the new state and the matching run time. The event is posted outside the lock, so no subscriber code runs while it is held. One event per call remains, including calls that repeat the current state.

There is one limit I want written down in the class comment: `state` is protected, so a subclass could assign it directly and bypass the clock, just as it would already bypass the event. I do not try to detect that. Whether any strategy does so still has to be checked; if one does, moving it to `setState` would also make it post an event, which deserves its own decision.

The run time belongs to the worker object. When the loaded strategy is dropped through `unloadAll`, its measurement goes with it, and a newly created strategy begins at zero. I add that to the comment there, because a caller who wants the last length has to read it first. The getters also do not announce passing seconds: a screen that shows a ticking value has to refresh itself, by its own timer or on whatever status events it receives anyway.

A test should use a small subclass with empty operations and check that the run time is 0 before the first start, that a repeated 3 does not reset it, that it stops growing after 4, and that a second 3 starts again from zero. The text is best pinned at its borders, 59, 60, 3599 and 3600 seconds, which should read "0:59", "1:00", "59:59" and "1:00:00"; overriding `getRunSeconds` in the subclass makes that possible without waiting. The text is formatted with `Locale.US`, so the digits do not vary with the device language.

@@ -6,13 +6,16 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * Base for qos workers. The state codes follow the field comment, and every change made through
- * setState posts a status event.
+ * setState posts a status event. setState also times the runs, a run being the unbroken time in
+ * the started state; a direct assignment to the state field is not timed.
  */
 public abstract class QosInfo2 {
 
@@ -20,6 +23,19 @@
 
     // 1 idle, 2 starting, 3 started, 4 stopping/stopped
     protected int state = 1;
+
+    private static final int STATE_STARTED = 3;
+
+    // guards the three run fields; private, so a worker busy in start() never blocks a reader
+    private final Object runLock = new Object();
+
+    private boolean running;
+
+    // System.nanoTime() at the start of the latest run
+    private long runStartNanos;
+
+    // length of the latest finished run
+    private long lastRunNanos;
 
     public QosType type;
 
@@ -39,11 +55,33 @@
     public abstract void stop(long oid) throws Exception;
 
     /**
-     * Posts "qos_status_changed" after the assignment, so subscribers see the new state.
+     * Posts "qos_status_changed" after the assignment, so subscribers see the new state and the
+     * run time that belongs to it.
      */
     protected void setState(int state) {
         this.state = state;
+        trackRun(state);
         notifyStatusChanged();
+    }
+
+    /**
+     * Begins a run when the worker becomes started and ends it when the worker leaves that state.
+     * Setting the started state again during a run does not restart the clock.
+     */
+    private void trackRun(int newState) {
+        boolean started = newState == STATE_STARTED;
+        synchronized (runLock) {
+            if (started == running) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (started) {
+                runStartNanos = now;
+            } else {
+                lastRunNanos = now - runStartNanos;
+            }
+            running = started;
+        }
     }
 
     public abstract StartQosV2 start() throws Exception;
@@ -52,6 +90,17 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The length of the current run in whole seconds. After a run its length stays until the next
+     * one begins; 0 before the first.
+     */
+    public long getRunSeconds() {
+        synchronized (runLock) {
+            long nanos = running ? System.nanoTime() - runStartNanos : lastRunNanos;
+            return TimeUnit.NANOSECONDS.toSeconds(nanos);
+        }
     }
 
     public long getTotalTime() {
@@ -65,7 +114,10 @@
     public int getRandomDelay() {
         return 0;
     }
-    /** Drops the loaded strategy; the next operation loads one for the then current type. */
+    /**
+     * Drops the loaded strategy; the next operation loads one for the then current type. The run
+     * time is kept by the strategy, so read it before if it is still needed.
+     */
     public static void unloadAll() {
         CloudQosManager.getInstance().unloadStrategy();
     }
@@ -97,6 +149,19 @@
         long total = getTotalTime();
         return total > 0 ? getRemainingTime() * 100 / total : 0;
     }
+
+    /** The run time of getRunSeconds as "m:ss", or as "h:mm:ss" from one hour on. */
+    public String getRunText() {
+        long total = getRunSeconds();
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /** How much the speed-up raised the download speed, in percent; 0 while none is known. */
     public int getSpeedUpPercent() {
         return 0;
